Dates and times from the formatting utility can be wrong while the app keeps running. If the device's time zone changes, any pattern and locale that has been used before goes on being rendered in the old zone until the process dies, so event times and the day numbers written to logs can be off by hours or a day. Separately, two different pattern and locale pairs can be mistaken for each other, so one gets the other's output. Every result should use the requested pattern and locale and the zone in force at the call, without giving up formatter reuse.

The lookup in formatDate fetches a SimpleDateFormat from formatCache under the key format + locale, builds and stores one when there is none, and then formats the instant. That is sound only if a stored formatter is as good as a fresh one for the same request. It is not, in two respects: the formatter carries state that the key says nothing about, and the key itself does not always identify the request.

The state is the time zone. A SimpleDateFormat built from a pattern and a locale creates its calendar in the constructor, and that calendar takes the default zone of that moment. Nothing in the present lines sets the zone again. Once an entry exists, it renders in the zone that was current when the pattern was first used, for as long as the process lives. Someone who lands in another country with the app still in memory gets old-zone times for each pattern used before the flight and new-zone times for each pattern first used after it, which is worse than being consistently wrong.

A concrete case: the default zone is UTC and formatDate is called with "H:mm", Locale.US and 0. The result is "0:00" and the formatter is stored. The default then becomes Asia/Tokyo and the same call is made. Today the stored formatter still works in UTC and gives "0:00" again; with the zone refreshed it gives "9:00". The day can move as well: "yyyy-D" at 57600000, which is 16:00 UTC on the first of January 1970, gives "1970-1" from the stale formatter, while Tokyo is already at one in the morning of the next day, so the right answer is "1970-2".

This reaches real callers. The event detail screen formats event start and end times through formatDate with the default locale, and the activity base class passes getCurrentWeekYear to the crash log writer. The first shows a wrong hour to the user, and the second can file an entry under the wrong day. Both getCurrentDateTime and getCurrentWeekYear simply delegate to formatDate, so repairing the lookup repairs them too, and their comments only need to say which zone they speak of.

The simplest remedy would be to build a new SimpleDateFormat on every call, but that throws away the reuse the map exists for, and list adapters call this method. Another is to put the zone's ID in the key. That leaves one formatter per zone behind in a map that has no eviction in these lines, and an ID is not the whole zone: a default replaced by one with the same ID but different rules would still hit the old entry. Setting the zone on the formatter just before it is handed out avoids both. It covers new and reused entries alike, and costs one TimeZone.getDefault call and one setter.

Changing a shared formatter on each call is safe only if nobody else is formatting with it at that moment. The comment on formatCache says that the map is used only inside the synchronized formatDate, and formatting already mutates the formatter's calendar, so the code depends on that lock today. I keep the new lookup private and call it only from formatDate, so the zone is set and the instant formatted under the same lock. The comment should say so, because a later caller that skipped the lock would now race on the zone as well.

The second fault is in the key. Joining the pattern directly to the locale's string form leaves no boundary between them, and both are made of letters. "h:mma" with the locale "st" and "h:mm" with the locale "ast" both become "h:mmast". Whichever is asked for first decides the output for both: if the "st" request comes first, the plain "h:mm" request comes back with a day-period marker that it never asked for. It takes an unusual pair of locales in one process, so I regard it as the lesser fault, but it breaks the same promise in the same expression.

I put the locale first, then a '|', then the pattern, which makes those two keys "st|h:mma" and "ast|h:mm". The order matters, because a pattern may contain nearly any character, including '|', while an ordinary locale string does not, so the first '|' always ends the locale. The map keeps its name and its String to SimpleDateFormat type, since it is protected and something else might refer to it. Its key layout does change; code that builds such keys by hand is improbable, but a search for it is worthwhile.

Other behaviour stays put. An invalid pattern still throws from the SimpleDateFormat constructor before anything is stored. A negative time is still replaced by the current time ahead of the lookup. The formatters from getDateFormats are created afresh on every call, so they start in the right zone, but a caller that holds on to the list keeps that zone. TimeUtils stores such a list in a field, and whether that object outlives a zone change still has to be checked there. I only state the limit in the comment.

A test should set the default zone to UTC, format a fixed instant, switch the default to Asia/Tokyo, format it again with the same pattern and locale, and expect "0:00" and then "9:00", restoring the default afterwards. Switching back to UTC and expecting "0:00" once more shows that the zone follows in both directions. A second test should ask for the "st" and "ast" pairs one after the other and compare each result with that of a newly built SimpleDateFormat, which avoids hard-coding locale data.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import logging2.Logger2;
 
@@ -20,9 +21,10 @@
 public class DateFormatter {
     protected static final Logger2 LOG = Logger2.forClass(DateFormatter.class);
     /**
-     * Keyed by format plus the locale's string form, e.g. "yyyy-D" with Locale.US gives
-     * "yyyy-Den_US". SimpleDateFormat is not thread-safe, so the cache is only used inside the
-     * synchronized formatDate.
+     * Keyed by the locale's string form, a separator and the format, e.g. "yyyy-D" with Locale.US
+     * gives "en_US|yyyy-D". The time zone is not part of the key; it is set on the formatter each
+     * time one is taken from the cache. SimpleDateFormat is not thread-safe, so the cache and the
+     * formatters in it are only used inside the synchronized formatDate.
      */
     protected static Map<String, SimpleDateFormat> formatCache;
 
@@ -31,14 +33,16 @@
     }
 
     /**
-     * @return the current day of the year and time, formatted as D H:mm:ss
+     * @return the current day of the year and time in the current default time zone, formatted as
+     * D H:mm:ss
      */
     public static String getCurrentDateTime() {
         return formatDate("D H:mm:ss", Locale.US, System.currentTimeMillis());
     }
 
     /**
-     * @return the current year and day of the year, formatted as yyyy-D
+     * @return the current year and day of the year in the current default time zone, formatted as
+     * yyyy-D
      */
     public static synchronized String getCurrentWeekYear() {
         return formatDate("yyyy-D", Locale.US, System.currentTimeMillis());
@@ -46,7 +50,8 @@
 
     /**
      * Use to properly and efficiently format a date with different formattings
-     * and locales.
+     * and locales. The date is rendered in the time zone that is the default when this is called,
+     * even if the default has changed since the same format and locale were last used.
      *
      * @param format       the format for a date ala: MMMMMd, h:mm aa
      * @param locale       the locale to use in the date ala Locale.US
@@ -73,18 +78,42 @@
             timeInMillis = System.currentTimeMillis();
         }
 
-        SimpleDateFormat sdf = formatCache.get(format + locale);
+        return getCachedFormat(format, locale).format(timeInMillis);
+    }
+
+    /**
+     * Finds or creates the formatter for a format and locale and moves it to the current default
+     * time zone. The formatter is shared, so this must only be called from the synchronized
+     * formatDate, and the result must not be used outside of it.
+     */
+    @NonNull
+    private static SimpleDateFormat getCachedFormat(@NonNull String format, @NonNull Locale locale) {
+        final String key = getCacheKey(format, locale);
+        SimpleDateFormat sdf = formatCache.get(key);
         if (sdf == null) {
             sdf = new SimpleDateFormat(format, locale);
-            formatCache.put(format + locale, sdf);
+            formatCache.put(key, sdf);
         }
 
-        return sdf.format(timeInMillis);
+        // A SimpleDateFormat reads the default time zone only once, when it is constructed. The
+        // device's zone can change while the process lives, so a cached one has to be updated.
+        sdf.setTimeZone(TimeZone.getDefault());
+        return sdf;
+    }
+
+    /**
+     * The locale comes first because a format may itself contain the separator. Without a
+     * separator, "h:mma" with locale "st" and "h:mm" with locale "ast" would share a key.
+     */
+    @NonNull
+    private static String getCacheKey(@NonNull String format, @NonNull Locale locale) {
+        return locale.toString() + '|' + format;
     }
 
     /**
      * Order is the locale's time format, the full weekday name in the default locale, then the
-     * locale's date format. New instances are created on every call.
+     * locale's date format. New instances are created on every call, in the time zone that is the
+     * default at that moment; a caller that keeps them does not follow later zone changes.
      */
     public static ArrayList<DateFormat> getDateFormats(@NonNull final Context context) {
         final ArrayList<DateFormat> dateFormats = new ArrayList<DateFormat>();
